The top/bottom filter settings carry a cut-off number, but it is only ever whatever was read from the attributes. If the column's numbers change, or the cut-off was absent, nothing here can work it out, and nothing says which cells the filter keeps. A filter should be able to derive its cut-off on request from a column's numbers, for top or bottom and for a count or a percentage, and then say whether a given cell passes. Ties at the cut-off stay. Without a usable cut-off every cell passes. Reading and defaults must not change.

FillAdjustment holds four settings: isTop, isPercent, value and filterVal. Its own summary says they are read from attributes, and initDefaults starts both numbers as NaN. The first three describe a rule, such as the best ten or the lowest twenty percent. The fourth is different in kind: it is the result of applying that rule to particular numbers. At present it is treated as just another setting, so it is either what the attributes said or NaN.

That is the gap. Once the numbers in the column differ from those that were there when the attributes were written, filterVal is stale, and where the attribute was absent there is no cut-off at all. All the inputs needed to derive it sit in this class in private fields, apart from the column's numbers, so this is the natural home for the calculation. I want two operations: one that takes the numbers and sets filterVal, and one that answers whether a single cell passes.

I could expose the four fields through getters and leave the arithmetic to callers. That would spread the rounding, tie and direction rules over every place that needs them, and filterVal would still have to be pushed back in by hand. I could also return the kept cells as a new array, but a caller that hides rows needs an answer per row, and ties make a list of values awkward to match back. Setting filterVal and testing against it keeps the class's existing model, where the cut-off is one stored number.

For the calculation I sort a copy of the array, so the caller's order is untouched. Arrays.sort puts NaN after every other double, which is handy: NaN already means an unknown number in this class, so a cell without a number can be passed as NaN and trimmed off the end. The percentage is then taken of the real numbers only, not of blanks. The number of cells wanted is either value itself or count * value / 100, rounded down, and then held between 1 and count. Top picks the element that many places from the upper end, and bottom picks it from the lower end.

Take cells 5, 1, 4, 2, 3 with top true, percent false and val 2, and no cut-off read. Today filterVal is NaN and stays NaN, and no method accepts the five numbers. With the calculation in place the sorted copy is 1, 2, 3, 4, 5, two cells are kept, the index is 5 - 2 = 3 and filterVal becomes 4. Cells 4 and 5 pass and 3 does not. With top false the index is 2 - 1 = 1, filterVal becomes 2, and 1 and 2 pass.

A percentage shows why the lower bound matters. With the same five cells, top true, percent true and val 10, the wanted number is 0.5, which rounds down to 0. Index 5 - 0 would run past the end, and a filter that keeps nothing is of little use anyway, so one cell is kept and filterVal becomes 5. At the other end, val 10 as a plain count on five cells is capped at 5, the index is 0, filterVal becomes 1 and everything passes.

Ties follow from comparing with the cut-off inclusively. For 7, 7, 7, 1 and top 2, the cut-off is 7 and all three sevens pass, although two were asked for. That is the sensible result when the only thing stored is a number, because nothing distinguishes one 7 from another. A NaN cell fails both comparisons once a cut-off exists, so blanks are filtered out without a special case.

Some inputs give no cut-off: an empty column, a column of NaN only, or a value that was never read. In those cases I set filterVal to NaN instead of keeping the previous number, since a cut-off from older data would be misleading. The test for a cell then answers true, because a filter with no cut-off has no ground for hiding anything. This does mean a cut-off that was read is lost if the calculation is asked for on an empty column, and the method's comment should say so.

Nothing calculates by itself. Reading leaves filterVal as the attribute gave it, and the defaults stay as they are, so a caller that never asks sees no difference. A calculated cut-off should be what write puts out afterwards; the header comment says absent cases are left out, which suits NaN, though I still have to check that against the body of write. The comment on initDefaults describes NaN as a number that was not read, which becomes too narrow, so it needs rewording, and the two class descriptions should mention the new ability.

Tests should pin both directions, a percentage that rounds down to zero, a count larger than the column, ties at the cut-off, and NaN cells mixed in with numbers. They should also check that the array passed in keeps its order, that an empty column clears an earlier cut-off and lets every cell pass, and that a filter which has only been read answers from the filterVal it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds four filter settings, two booleans and two doubles, read from attributes and written back
  * with absent cases left out. The reading constructor takes the attributes and then skips the
- * element's content, so child elements are not kept.
+ * element's content, so child elements are not kept. On request the cut-off number is worked out
+ * from a column's numbers, and single cells can be tested against it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -11,8 +12,11 @@
 import com.belvovio.metadata.internal.bundled.document.engine.internal.common.AttributeNameTable;
 import com.belvovio.metadata.internal.bundled.document.engine.internal.writer.MarkupWriter;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Filter settings read from the top, percent, val and filterVal attributes.
+/// Can also work out filterVal from a column's numbers and test cells against it.
 /// </summary>
 public class FillAdjustment extends ChartElementBase {
     private boolean isTop;
@@ -56,14 +60,52 @@
     }
 
     /**
-     * Defaults: top true, percent false, and NaN for both numbers, NaN marking a number that was
-     * not read.
+     * Defaults: top true, percent false, and NaN for both numbers, NaN marking a number that is
+     * not known: val was not read, or filterVal was neither read nor worked out.
      */
     private void initDefaults() {
         isTop = true;
         isPercent = false;
         value = Double.NaN;
         filterVal = Double.NaN;
+    }
+
+    /**
+     * Works out filterVal from the numbers of the filtered column, replacing the one held so far.
+     * NaN stands for a cell without a number and is not counted. If there are no numbers, or val
+     * is not known, filterVal becomes NaN.
+     */
+    public void computeFilterVal(double[] cellValues) {
+        double[] sorted = cellValues.clone();
+        Arrays.sort(sorted);
+
+        // The sort places NaN last, so cells without a number are cut off at the end.
+        int count = sorted.length;
+        while (count > 0 && DoubleChecks.isNaN(sorted[count - 1])) {
+            count--;
+        }
+
+        if (count == 0 || DoubleChecks.isNaN(value)) {
+            filterVal = Double.NaN;
+            return;
+        }
+
+        // Rounded down, but at least one cell is kept and never more than there are.
+        double wanted = isPercent ? count * value / 100 : value;
+        int kept = (int) Math.max(1, Math.min(count, Math.floor(wanted)));
+        filterVal = sorted[isTop ? count - kept : kept - 1];
+    }
+
+    /**
+     * Tells whether the filter keeps a cell. Cells equal to filterVal are kept, so ties can give
+     * more cells than val asks for. While filterVal is NaN every cell is kept; otherwise a NaN
+     * cell is not.
+     */
+    public boolean passesFilter(double cellValue) {
+        if (DoubleChecks.isNaN(filterVal)) {
+            return true;
+        }
+        return isTop ? cellValue >= filterVal : cellValue <= filterVal;
     }
 
     @Override
